The graph screen test covers everything in one long method, and its setup (building the caller, starting GraphActivity, idling the looper) is locked inside it. So no second scenario can reuse that setup without copying it. The test also stops after one add and one remove of the tangent. Nothing checks that the toggle keeps alternating or that repeated zoom clicks keep sending the same factor. The final reset check gives no useful message when it fails. I want reusable setup, a second case for repeated clicks, and a clear failure message for reset.

Today the single test method does everything itself. It builds a GraphList with one FunctionGraph and builds a plain Activity as the caller. It calls GraphActivity.start, takes the started intent from the caller's shadow and builds GraphActivity from it. It finds the GraphWebView and its ShadowWebView, idles the main looper for one second and asserts that the bundled jsxgraph.html page was loaded. Then it fires onPageFinished by hand and walks through the panel buttons, comparing each javascript: URL. All the state it needs (graphs, activity, webView, shadow) lives in local variables, so no other test can reach it.

The panel behaviour that can go wrong over time is not covered. The tangent button is a toggle: the method clicks it twice and sees addTangent and then removeTangent. A toggle that only works once, for example one that sets a flag on the first click and never clears it after the remove, passes that check. Only a third click, which must send addTangent again, catches it. The same goes for zoom. The method clicks zoom in once and then zoom out once, and sees the factor 1.1 each time. If the activity ever grew the factor after each step, a single click each way would not show it.

The last assertion is also weaker than the rest. It is assertTrue over shadow.getLastLoadedUrl().equals("javascript:resetZoom()"). When it fails it reports only a bare assertion error and says nothing about what URL was actually sent. If no URL had been loaded at all it would throw a NullPointerException instead of failing. Every other check in the method uses assertEquals with the expected value first. Switching this one to the same form sharpens it: it checks exactly the same thing but reports the actual URL on failure. Once it changes, nothing else in the file uses the assertTrue import, so that import goes too.

To give a second test the same screen, I move the setup into a private helper, openGraphScreen, and keep graphs, activity, webView and shadow as instance fields. JUnit creates a new instance of the class for each test method, so the fields never leak state from one test to the next. The helper stops right after idling the looper. The first test keeps its own assertion that jsxgraph.html was the last loaded URL, and it still fires onPageFinished itself. Each test therefore decides when the page counts as finished, and the load assertion stays where it was instead of being hidden inside setup. The function-panel visibility check stays in the first test as well.

An alternative is a parameterized test or a JUnit @Before method. A @Before method would force every test onto the same starting point. Later tests may want to use a different GraphList or to check what happens before the page finishes. A plain helper that fills the fields is simpler and matches the file's direct style. I keep the existing comments: the one about start launching only an intent moves with its lines, and the comment about the single function with equal name and expression now sits on the helper, since that is where the function is chosen.

The new test opens the screen, finishes the page, reads the generated id from graphs.get(0).getId() and clicks btn_tangent three times. It expects addTangent, then removeTangent, then addTangent again, each with the same id. It then clicks btn_zoom_in twice and expects "javascript:zoomIn(1.1,1.1)" after each click. For the function "x^2-3*x+2" with a generated id such as abc, the URL after the third tangent click must be "javascript:addTangent('abc')". Under the present suite no test clicks a third time, so that case is never checked.

One edge case is that the new test starts toggling the tangent right after the page finishes, without the derivative and integral clicks that come first in the older test. That is on purpose. The toggle should not depend on other buttons having been pressed first, and starting clean isolates it. Since ShadowWebView only keeps the last loaded URL, every click is followed at once by its own assertion, as in the existing method.

Nothing in the production code changes. The first test still checks every URL it checked before, in the same order, and the reset check now reports the actual URL on failure.

@@ -7,7 +7,6 @@
 package parts.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,23 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphActivityTest {
 
-    @Test
-    public void graphScreenPlotsTheFunctionAndSendsToggleAndZoomCalls() throws Exception {
+    private GraphList graphs;
+    private GraphActivity activity;
+    private GraphWebView webView;
+    private ShadowWebView shadow;
+
+    /**
+     * Opens the graph screen and advances the main looper so the posted load of the bundled
+     * graph page runs. The page is not finished yet, so nothing has been plotted.
+     */
+    private void openGraphScreen() {
         // One function whose name and expression are the same; its id is generated and read back
-        // to build the expected calls.
-        GraphList graphs = new GraphList();
+        // by the tests to build the expected calls.
+        graphs = new GraphList();
         graphs.add(new FunctionGraph("x^2-3*x+2", "x^2-3*x+2"));
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // start only launches an intent from the caller; the test takes it from the caller's
         // shadow and builds GraphActivity from it.
         GraphActivity.start(caller, graphs);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
 
-        GraphWebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView shadow = shadowOf(webView);
+        webView = activity.findViewById(R.id.web_view);
+        shadow = shadowOf(webView);
         // Advancing the main looper by one second runs the posted load of the bundled graph page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void graphScreenPlotsTheFunctionAndSendsToggleAndZoomCalls() throws Exception {
+        openGraphScreen();
         assertEquals("file:///android_asset/graph/jsxgraph.html", shadow.getLastLoadedUrl());
         // Finishing the page makes the activity send each graph's id, expression and color,
         // '#F44336' here, and show the function panel.
@@ -72,6 +84,26 @@
         activity.findViewById(R.id.btn_zoom_out).performClick();
         assertEquals("javascript:zoomOut(1.1,1.1)", shadow.getLastLoadedUrl());
         activity.findViewById(R.id.btn_reset_zoom).performClick();
-        assertTrue(shadow.getLastLoadedUrl().equals("javascript:resetZoom()"));
+        assertEquals("javascript:resetZoom()", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedClicksKeepTogglingTheTangentAndSendTheSameZoom() throws Exception {
+        openGraphScreen();
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        String id = graphs.get(0).getId();
+
+        // The tangent flips on every click, not only on the first two.
+        activity.findViewById(R.id.btn_tangent).performClick();
+        assertEquals("javascript:addTangent('" + id + "')", shadow.getLastLoadedUrl());
+        activity.findViewById(R.id.btn_tangent).performClick();
+        assertEquals("javascript:removeTangent('" + id + "')", shadow.getLastLoadedUrl());
+        activity.findViewById(R.id.btn_tangent).performClick();
+        assertEquals("javascript:addTangent('" + id + "')", shadow.getLastLoadedUrl());
+        // Zooming in twice sends the same factor each time instead of a growing one.
+        activity.findViewById(R.id.btn_zoom_in).performClick();
+        assertEquals("javascript:zoomIn(1.1,1.1)", shadow.getLastLoadedUrl());
+        activity.findViewById(R.id.btn_zoom_in).performClick();
+        assertEquals("javascript:zoomIn(1.1,1.1)", shadow.getLastLoadedUrl());
     }
 }
